The trig-table test makes 720 separate assertions and builds a message string for each one, even when every value passes. That is the busiest loop in this test class. When the test does fail, it stops at the first bad degree and never shows how widely a table is wrong. The check should do the same work without building messages on success, and it should report every miss.

The sine and cosine test walks all 360 degrees. For each degree it calls assertEquals twice with a third-argument tolerance of 1.5 and a message made by concatenation, "sin " + a and "cos " + a. Java evaluates those concatenations before the call, so a passing run builds 720 strings that are thrown away. This loop does far more assertion calls per test than anything else in the class. Most other loops here either have no message or run only a handful of times, such as the five best-lap cases in the qualifying test.

The assertions also throw on the first miss. The comment says the test exists to catch a quarter that is mirrored or has the wrong sign. A fault like that spoils a whole run of degrees, but the report names only the first degree in the loop. It shows the table's value and the expected value, but not how far the fault reaches.

I could pass each assertEquals a message supplier instead. That fails because the loop variable a changes on every pass, so a lambda cannot capture it, and every degree would need a copy into a final local. It would still throw at the first miss. Instead I compare each value myself with Math.abs(expected - actual) <= 1.5, which is the same bound assertEquals applies. I wrap the comparison in a negation rather than writing it as a greater-than, so that a NaN still counts as a miss. Each miss is recorded in a list. At the end there is a single assertTrue(misses.isEmpty(), supplier), and its message is built only when something failed. The supplier captures misses, which is effectively final. The pass condition is unchanged: every degree of both tables must lie within 1.5 of 256 times the exact value. Nothing is loosened, and the failure report now covers everything that failed.

Take degree 90 as an example. The exact values are 256 for sine and about 1.6e-14 for cosine, and both tables should pass. Under the present lines this degree still builds "sin 90" and "cos 90". Under the new lines it builds nothing. Now suppose the cosine quarter from 91 to 179 had the wrong sign. The present test stops with one message naming "cos 91". The new test keeps going to 359. Its message reports the count out of 720 and then lists each miss as "cos 91: <table value> for <exact value>", one entry per bad degree. The extent of the fault is clear from one run.

The list needs ArrayList and List, so both are imported. The table elements go into the message by string concatenation and into the comparison through ordinary numeric promotion. That works whatever integer type sinTable and cosTable are. I update the test's comment so it describes the single pass and the fuller report.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -409,11 +412,21 @@
   void sineAndCosineRunSmoothlyThroughAllFourQuarters() {
     MotoGP2Canvas m = new Phone().game;
     // Each of the 360 degrees must lie within 1.5 of 256 times sin and cos, which catches a
-    // quarter mirrored or with the wrong sign.
+    // quarter mirrored or with the wrong sign. All degrees are checked in one pass and only the
+    // misses are kept, so a passing run builds no message and a failing one names every miss
+    // with the table's value and the exact one, not just the first.
+    List<String> misses = new ArrayList<>();
     for (int a = 0; a < 360; a++) {
       double r = Math.toRadians(a);
-      assertEquals(Math.sin(r) * 256, m.sinTable[a], 1.5, "sin " + a);
-      assertEquals(Math.cos(r) * 256, m.cosTable[a], 1.5, "cos " + a);
-    }
+      double sin = Math.sin(r) * 256;
+      double cos = Math.cos(r) * 256;
+      if (!(Math.abs(sin - m.sinTable[a]) <= 1.5)) {
+        misses.add("sin " + a + ": " + m.sinTable[a] + " for " + sin);
+      }
+      if (!(Math.abs(cos - m.cosTable[a]) <= 1.5)) {
+        misses.add("cos " + a + ": " + m.cosTable[a] + " for " + cos);
+      }
+    }
+    assertTrue(misses.isEmpty(), () -> misses.size() + " of 720 values off by more than 1.5: " + misses);
   }
 }
